Every time the Sensory Systems chapter opens, it comes back at the layout's default text size with no size button selected. A reader who needs 30 or 40 sp has to choose it again on every visit. If they pressed the reset button, the 12 sp size they settled on is also forgotten.

The screen should remember the reader's last choice between visits. A chosen size should come back with its radio button selected, and a reset size should come back at 12 sp. A first visit, with no choice made yet, should look exactly as it does today.

Right now the text size lives only in the TextView. onCheckedChanged calls chapter_text.setTextSize(20), (30) or (40) depending on which of rb20, rb30 or rb40 is checked. The restore button calls radioGroup.clearCheck() and then setTextSize(12.0F). None of these values is written anywhere, and onCreate never reads a stored size, so each new launch of the activity starts from whatever the layout defines.

Rotation is probably already partly covered, because the framework restores the radio buttons' checked state and that re-fires the group listener. A real new visit is not covered: leaving the chapter and opening it again, or restarting the app, loses the choice. The gap is persistence across activity instances, not configuration changes.

I want the smallest store the platform offers for one number, which is SharedPreferences. I'll use a private preferences file and a float key for this chapter's size. A float fits because setTextSize already takes sp values and the restore path uses 12.0F. I keep the key specific to this screen rather than inventing a cross-chapter setting, so nothing else in the app changes behaviour. Three small private helpers keep the call sites short: one that opens the preferences, saveTextSize(float), and applySavedTextSize().

I have to decide where saving happens. The restore listener's clearCheck() fires onCheckedChanged with nothing checked, and none of the three tests passes. So I save inside each of the three if branches, next to the existing setTextSize call, rather than after them. That way the clearing callback writes nothing. The restore listener then saves 12.0F itself after setting it. This keeps the existing rule that the last action wins: restore leaves 12 sp in place, and the stored value matches it.

Restoring on open has to go after the rb20/rb30/rb40 lookups, because it touches those fields and the listener reads them. For 20, 30 or 40 I call setChecked(true) on the matching button instead of only setting the size. The group listener then runs the normal path: it sets the size, saves the same value again, and shows the button as selected, so the controls match the text. Any other positive stored value, which in practice is the 12 from a reset, is applied directly with setTextSize and no button checked. That is the same state the reset button leaves behind. When nothing has been stored, getFloat returns the 0F default and none of the branches runs, so a first visit keeps the layout's own size.

Take two examples. A reader picks r30 and leaves. Today, reopening shows the layout default with no button checked. With the change, applySavedTextSize reads 30, checks rb30, and onCheckedChanged sets 30 sp. A reader who presses restore and then leaves gets 12 sp again on return, with an empty radio group. Today they would get the layout default, which need not be 12. On rotation, applySavedTextSize checks the stored button and the framework's restored state matches it, so the size stays put.

The javadoc on onCheckedChanged needs a line saying that a chosen size is also remembered and that clearing stores nothing. The comment above the restore listener should also say the 12 sp it sets is remembered. Both stay true only if saving is confined to the places described. The import for SharedPreferences is the only new dependency. MODE_PRIVATE is inherited from the activity's Context.

A test should pin down four things. Checking r40, recreating the activity and reading the text size gives 40 sp with rb40 checked. Pressing restore and recreating gives 12 sp with no button checked. A clean install shows the layout's size untouched. Pressing restore never leaves the 20, 30 or 40 it cleared in the store, since the restore listener saves 12.0F after clearCheck.

@@ -8,6 +8,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -294,6 +295,13 @@
     int currentIndex = 0;
 
     /**
+     * Private preferences file and key holding the last text size the reader chose on this
+     * screen, so it survives leaving the chapter and restarting the app.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "chapter_55_text_size";
+
+    /**
      * Builds the screen in a fixed order: inflate the layout, render the chapter, hook up the size
      * controls, then create and load the banner and the interstitial.
      */
@@ -322,8 +330,10 @@
         // clearCheck fires onCheckedChanged with nothing checked, and that callback then changes
         // no size, so the 12 sp set next is what remains; clearing also lets the reader pick the
         // same size again, since a RadioGroup only notifies when the checked button changes.
+        // The 12 sp is also remembered so the next visit opens at it.
         restore.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { radioGroup.clearCheck();
-            chapter_text.setTextSize(12.0F); } });
+            chapter_text.setTextSize(12.0F);
+            saveTextSize(12.0F); } });
 
         chapter_text = findViewById(R.id.chapter_55_MCQs);
 
@@ -337,6 +347,9 @@
         rb20=findViewById(R.id.r20);
         rb30=findViewById(R.id.r30);
         rb40=findViewById(R.id.r40);
+
+        // Brings back the size chosen on an earlier visit; needs the buttons looked up above.
+        applySavedTextSize();
 
         // The placement id comes from a string resource, and BANNER_HEIGHT_50 requests a fixed
         // 50-dp-high banner.
@@ -406,17 +419,39 @@
      * Sets the text size from whichever radio button is now checked, ignoring checkedId. Each if
      * is checked in turn, but a RadioGroup allows only one checked button, so at most one size
      * applies. For example, picking r30 checks rb30 and calls setTextSize(30), which means 30 sp.
-     * When clearCheck empties the group, no test passes and the size is left unchanged.
+     * When clearCheck empties the group, no test passes and the size is left unchanged. A chosen
+     * size is also remembered; clearing the group stores nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId)
     { if(rb20.isChecked())
-    { chapter_text.setTextSize(20); }
+    { chapter_text.setTextSize(20); saveTextSize(20); }
         // Independent if rather than else-if; the result is the same because only one button can
         // be checked at a time.
-        if(rb30.isChecked()) { chapter_text.setTextSize(30); }
+        if(rb30.isChecked()) { chapter_text.setTextSize(30); saveTextSize(30); }
         // 40 sp is the largest choice; restore is the only way back to the 12 sp size.
-        if(rb40.isChecked()) { chapter_text.setTextSize(40); }
+        if(rb40.isChecked()) { chapter_text.setTextSize(40); saveTextSize(40); }
         }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveTextSize(float size) {
+        readingPrefs().edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Re-selects the radio button for a stored 20, 30 or 40 sp, which sets the size through
+     * onCheckedChanged; any other stored size (the 12 sp from restore) is applied directly with
+     * no button checked. With nothing stored, the layout's own size is kept.
+     */
+    private void applySavedTextSize() {
+        float saved = readingPrefs().getFloat(KEY_TEXT_SIZE, 0F);
+        if (saved == 20F) { rb20.setChecked(true); }
+        else if (saved == 30F) { rb30.setChecked(true); }
+        else if (saved == 40F) { rb40.setChecked(true); }
+        else if (saved > 0F) { chapter_text.setTextSize(saved); }
+    }
 
     /**
      * Releases the ad objects before the framework tears down the activity.
